The experience list is always one column, so on a tablet or a phone in landscape each row stretches across the width and few experiences fit on the screen. When the window is at least 600 dp wide, show two experiences side by side, with no half-empty row when one is left over. Narrower windows must keep today's single column.

The list screen assigns a plain LinearLayoutManager to fgExperienceListRv, whatever the window size. That class places one item per row, so a wide window gains nothing from its extra width: the rows get longer, and the number of experiences in view depends only on the height. Landscape is the worst case, because the height is small there. The cause is this single unconditional assignment, so the fix belongs where the layout manager is chosen.

I pick the layout manager from resources.configuration.screenWidthDp. Below 600 dp the screen still gets the same LinearLayoutManager, so a portrait phone sees no difference. From 600 dp upwards it gets a GridLayoutManager with two columns. I considered using the grid everywhere with a span count of one on phones, but keeping the existing class for narrow windows makes it plain that nothing changes there. GridLayoutManager extends LinearLayoutManager and comes from the same RecyclerView library, so the helper can declare LinearLayoutManager as its return type and no dependency is needed. A separate layout resource for wide screens would not help by itself, because this code sets the layout manager at runtime.

A bare two-column grid would leave a hole beside the last experience whenever the count is odd, and a lone experience would fill only half of the list. A span lookup handles this: the last item takes both columns when its position is even, since every earlier item takes one column and an even position therefore starts a row. The lookup reads itemCount from experienceAdapter each time it is asked, rather than when the layout manager is built, because the adapter has just been created at that point and its rows probably arrive later with the profile.

Take a window 800 dp wide and three experiences. Today they occupy three full-width rows. With the grid, positions 0 and 1 share the first row, and position 2 is last and even, so it spans both columns of the second row. With four experiences, position 3 is last but odd, so it keeps a span of one and the result is two complete rows. At 411 dp, three experiences give three rows both before and after. The boundary is inclusive: 599 dp stays at one column and 600 dp gets two.

The width is read when the RecyclerView is set up, so a rotation that recreates the view picks the right layout. If the host activity handles configuration changes itself, the column count would stay as it was until the view is rebuilt, which still has to be checked. Item clicks still go through the same adapter and listener, so tests that call onItemClicked directly are unaffected. A test should pin the layout manager type at 599 and 600 dp, and the span of the last item for one, two and three experiences. The item layout should also be looked at in half width, since long job titles will probably wrap sooner there.

@@ -16,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenterel.analytics.legacy.AnalyticsType
 import com.zenterel.analytics.legacy.events.LifecycleEvents
@@ -104,7 +105,24 @@
         experienceAdapter = ExperiencesListAdapter(this)
         with(binding.fgExperienceListRv) {
             adapter = experienceAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createExperiencesLayoutManager()
+        }
+    }
+
+    private fun createExperiencesLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Every earlier item takes one column, so a last item that starts a row would
+                    // leave the rest of that row empty; it takes the full width instead.
+                    val isLast = position == experienceAdapter.itemCount - 1
+                    val startsRow = position % WIDE_WINDOW_COLUMNS == 0
+                    return if (isLast && startsRow) WIDE_WINDOW_COLUMNS else 1
+                }
+            }
         }
     }
 
@@ -223,5 +241,9 @@
 
     companion object {
         private const val EXPERIENCE_LIST = "experience_list"
+
+        // From this window width on, the experiences are laid out in several columns.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
     }
 }
